Stopping the selector thread can hang the caller for good. If a channel handler blocks inside a callback, the I/O loop never reaches its shutdown, and `stop()` keeps waiting. Shutdown code needs a way to request the stop and wait for only a bounded time, then learn whether the thread actually finished.

Today `stop()` sets `stopping` under the lock. If the caller is not the I/O thread, it then loops forever: it calls `selector.wakeup()` and waits up to 200 ms on `stoppedLatch`, ignoring interrupts, until the latch opens. The latch only opens at the very end of `runLoop`'s finally block. That means the I/O thread must first leave whatever handler callback it is in, destroy every handler and close the selector. A handler that blocks, or a `destroy()` that blocks, keeps the caller of `stop()` stuck with no way out. The method also returns nothing, so a caller on the I/O thread cannot tell that nothing has finished yet.

I want an overload `stop(timeout, unit)` that returns a boolean, while `stop()` keeps its exact behaviour, because the stack shutdown code calls it and relies on it blocking. Both go through one private helper that takes the timeout in nanoseconds and a `timed` flag. The untimed path never looks at a deadline, so `stop()` still waits indefinitely in 200 ms slices. I considered relying on interrupts instead, but the loop deliberately swallows them, and changing that would alter `stop()` itself.

In the timed path, each pass computes the remaining time and waits for the smaller of 200 ms and that remainder. The timeout therefore is not overshot by a whole slice. Once the remainder reaches zero, the method returns `isStopped()` and does not simply return false, so a thread that finished at the last moment is still reported. The saturating `unit.toNanos` combined with deadline subtraction copes with very large timeouts.

Some results need spelling out. If another call is already stopping, `started` must still be true, because a finished loop makes `started` false and leads to the "not started" exception. That branch therefore returns false. On the I/O thread, `isStopped()` is false because the loop only exits after its current pass, so the method returns false there too. After the latch opens, `isStopped()` is true. The stop request stays in force even when the wait times out. A test should pin down an example. Suppose a handler blocks in `onReadable`: `stop()` never returns, while `stop(500, MILLISECONDS)` waits 200, 200 and then 100 ms, and returns false. With an idle loop, `stop(1, SECONDS)` returns true as soon as the latch opens. A timeout of 0 sends one wakeup and reports the current state.

@@ -306,6 +306,24 @@
    * Never completes (synchronously) any I/O activity.
    */
   public void stop() {
+    stopAndWait(0L, false);
+  }
+
+  /**
+   * Like {@link #stop()}, but gives up waiting for the I/O thread once the
+   * timeout has passed.  The stop request stays in force either way.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of <code>timeout</code>
+   * @return true if the I/O thread has done its shutdown work, false if the
+   * timeout passed first, if another call is already stopping it, or if
+   * called from the I/O thread itself
+   */
+  public boolean stop(final long timeout, final TimeUnit unit) {
+    return stopAndWait(unit.toNanos(timeout), true);
+  }
+
+  private boolean stopAndWait(final long timeoutNanos, final boolean timed) {
     synchronized (this) {
       tracer.fine("close()");
       if (!started) {
@@ -313,20 +331,31 @@
       }
       if (stopping) {
         tracer.fine("close(): already stopping");
-        return;
+        return false;
       }
       stopping = true;
     } // synchronized
 
     // On the I/O thread the flag alone is enough, because the loop exits after its current pass.
-    // Other threads wake the selector every 200 ms until the loop reports that it has stopped.
+    // Other threads wake the selector every 200 ms until the loop reports that it has stopped or,
+    // for a timed stop, until the timeout has passed.
     if (!isIoThread()) {
+      final long deadline = System.nanoTime() + timeoutNanos;
       while (true) {
         // Prod the selector until the I/O thread reports that it stopped.
         selector.wakeup();
 
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(200);
+        if (timed) {
+          final long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            tracer.fine("close(): timed out waiting for the I/O thread");
+            return isStopped();
+          }
+          waitNanos = Math.min(waitNanos, remaining);
+        }
         try {
-          if (stoppedLatch.await(200, TimeUnit.MILLISECONDS)) {
+          if (stoppedLatch.await(waitNanos, TimeUnit.NANOSECONDS)) {
             break;
           }
         } catch (InterruptedException e) {
@@ -335,6 +364,7 @@
       }
     }
     tracer.fine("close(): all done");
+    return isStopped();
   }
 
   protected int select() throws IOException {
